A Deezer track row can fail without leaving any trace. A tap does nothing when the list has no usable header. A row whose entry is not a Deezer track is skipped and keeps its previous content. The player can also be opened without an activity. In all these cases logcat is silent, so a dead tap cannot be told apart from a tap that was never delivered. Please make each outcome of a tap, and each skipped bind, recognisable in the log with enough detail to identify the row. What the user sees and what gets played must stay the same.

The tap listener has several ways to end, and only the refusal of an unplayable track tells anyone about it, through a toast. When `obj?.header` is null or is not an `LPDeezerHeader`, the listener falls through the `if` and returns. The user sees a row that ignores the tap, and a developer with logcat open sees exactly as much. That is the weakest point here, because the fault probably lies with whoever built the list, far from this listener.

`bind` has a similar silent exit. It reads the entry with `obj?.list?.get(index)` and fills the row only when that entry is an `LPDeezerPlayItem`. In a recycled row, the views and the click listener then still belong to the previous bind, so the screen shows a plausible but wrong track. Three different causes end there: a null list, a null entry and an entry of another class. The message therefore has to carry the runtime class and the list size, because a bare "skipped" would not separate them.

The third gap is in the hand-over to playback. The player is opened with `fragment?.activity`, which is null when there is no fragment and also when the fragment is detached. I don't know from here how `openPlayer` treats a null activity, so I do not want to block the call. I only want the log to say that it happened, and which of the two reasons applies. The constructor accepts a null `Fragment?`, so this is an allowed state and not a theoretical one.

I use `android.util.Log` directly. It is part of the platform, needs one import and brings no new dependency. One tag covers all messages, so a single logcat filter shows the whole path of a tap. The tag `DeezerPlayItemHolder` has 20 characters, which keeps it under the 23-character limit that older Android versions apply to tags in `Log.isLoggable`, should somebody add such a check later. A small private function formats index, list size and track id, so that every message names the row in the same form.

The levels follow what each event means. A skipped bind, a missing header, a built list without a header and a missing activity are warnings, because each of them points to a state that the normal flow does not expect. A refused tap on an unplayable track is a normal result, so it is logged at info level. A successful start is only a debug line. I do not log successful binds, because they run on every scroll and would bury the useful lines. A list full of foreign entries would repeat its warning while scrolling, but in that case every affected row really is wrong.

Take a list of 20 entries whose header is null, and a tap on index 4 with track id "104". With the present lines the `header is LPDeezerHeader` test is false and nothing happens at all. With the new lines nothing is played either, but the log gets "tap ignored, header is not an LPDeezerHeader: type=null index=4 size=20 trackId=104". If the header were an object of some other class, `type` would show that class name instead of null, which separates a forgotten header from a wrong one.

Now take the final row of the same list, index 19 with track id "119", a valid header, a fragment and `AppContext.directPlay` set to true. `findPlayItem(obj, 20)` returns null because 20 is not below the size, and the list is built without a next track. Today that starts playback silently. Afterwards the same call is made, preceded by "play directly, hasFragment=true next=null index=19 size=20 trackId=119". I write this line before calling `play`, so it is present even if the handler throws.

To print the next track I keep the result of `findPlayItem` in a local value and pass it to `buildPlayMusicList`. The function is still called once and the arguments are the same. It casts the entry with `as LPDeezerPlayItem`, so a following entry of another class still throws inside the listener. I leave that alone, because a crash is already visible, and turning it into a null would change what gets played. The list size is read at the moment the message is written, which also reveals a list that has shrunk or grown since the row was bound.

The messages contain the track id but not the track name, since the id is enough to find the row and keeps the lines short. `TabHolders` and `DeezerRows` pass their own `bind` calls straight on to this class, and `PlaylistTypeFactory` constructs it directly. The constructor and the signature of `bind` stay as they are, so none of them needs attention. The comment saying that a tap without an `LPDeezerHeader` does nothing has to be corrected, because such a tap now leaves a warning.

A test should pin down the silent exits first: a null header gives one warning and no call to the play handler, and a foreign entry gives one warning and leaves the title text alone. It should also check that a null fragment still reaches `openPlayer` with a null activity, and that an unplayable track still shows its toast. Plain JVM tests need a stand-in for `Log`, but this class already depends on `TextUtils`, so they probably need an Android test environment anyway.

@@ -5,10 +5,14 @@
  * play are dimmed and only show a toast when tapped. A tap on a playable track builds a play list
  * from the group's header, this track and the next one. It then plays that list directly or opens
  * the player, depending on AppContext.directPlay.
+ *
+ * Every outcome of a tap is logged under one tag, and so is a bind that is skipped because the
+ * entry is not a Deezer track. Successful binds are not logged, since they run on every scroll.
  */
 package com.zentalia.deezer.list
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +38,30 @@
     private var titleView: TextView? = itemView.findViewById(DeezerViewIds.trackName)
     private var subtitleView: TextView? = itemView.findViewById(DeezerViewIds.trackInfo)
 
+    companion object {
+        // Shared by all messages, so one logcat filter shows the whole path of a tap.
+        private const val TAG = "DeezerPlayItemHolder"
+    }
+
+    /**
+     * Names the row the same way in every message. The size is read when the message is written,
+     * so after a tap it shows the list as it is then, not as it was when the row was bound.
+     */
+    private fun describeRow(obj: LPPlayMusicList?, index: Int, item: LPDeezerPlayItem?) : String =
+        "index=$index size=${obj?.list?.size} trackId=${item?.trackId}"
+
     /**
      * Returns null when index is past the end, which is how the last row gets no next track.
      */
     private fun findPlayItem(obj: LPPlayMusicList?, index: Int) : LPDeezerPlayItem? = if(obj?.list != null && obj.list.size > index) obj.list[index] as LPDeezerPlayItem else null
     override fun bind(obj: LPPlayMusicList?, index: Int) {
         val item = obj?.list?.get(index)
+        if(item !is LPDeezerPlayItem){
+            // The row keeps the texts, cover and click listener of its previous bind, so the
+            // screen does not show that this entry was skipped.
+            Log.w(TAG, "bind skipped, entry is not an LPDeezerPlayItem: type=${item?.javaClass?.simpleName} " +
+                    describeRow(obj, index, null))
+        }
         if(item != null && item is LPDeezerPlayItem){
             this.titleView?.let {
                 it.text = item.trackName
@@ -67,15 +89,23 @@
             itemView.setOnClickListener {
                 // 点击
                 if(!item.isCanPly){
+                    Log.i(TAG, "tap refused, track is not playable: " + describeRow(obj, index, item))
                     CryptoUtils.showToast(AppContext.context, AppContext.getString(DeezerStrings.notPlayable))
                     return@setOnClickListener
                 }
                 val header = obj?.header
-                // Without an LPDeezerHeader the tap does nothing.
+                // Without an LPDeezerHeader the tap plays nothing and only leaves the warning in
+                // the else branch.
                 if(header != null && header is LPDeezerHeader){
                     // Example: tapping index 4 passes track 4 and track 5 as the next one; on the
                     // final row the next one is null.
-                    val playMusicList = DeezerManager.buildPlayMusicList(header, item, findPlayItem(obj, index + 1))
+                    val nextItem = findPlayItem(obj, index + 1)
+                    val playMusicList = DeezerManager.buildPlayMusicList(header, item, nextItem)
+                    if(playMusicList.header == null){
+                        // The title below is only extended on an existing header, so a missing one
+                        // would otherwise show up as nothing more than a wrong title.
+                        Log.w(TAG, "built play list has no header: " + describeRow(obj, index, item))
+                    }
                     playMusicList.header?.let {
                         if(AppContext.directPlay){
                             // With direct play the title gains the track name, so "Top Hits"
@@ -84,12 +114,26 @@
                         }
                     }
                     if(AppContext.directPlay){
+                        // Logged before the call, so the line is there even if the handler throws.
+                        Log.d(TAG, "play directly, hasFragment=${fragment != null} next=${nextItem?.trackId} " +
+                                describeRow(obj, index, item))
                         AppContext.playHandler.play(fragment, playMusicList)
                     }else{
                         // Otherwise the player opens on the fragment's activity, which is null
-                        // when fragment is null, with the tapped trackId.
-                        AppContext.playHandler.openPlayer(fragment?.activity, playMusicList, item.trackId)
+                        // when fragment is null or detached, with the tapped trackId.
+                        val activity = fragment?.activity
+                        if(activity == null){
+                            Log.w(TAG, "open player without activity, hasFragment=${fragment != null} next=${nextItem?.trackId} " +
+                                    describeRow(obj, index, item))
+                        }else{
+                            Log.d(TAG, "open player, next=${nextItem?.trackId} " + describeRow(obj, index, item))
+                        }
+                        AppContext.playHandler.openPlayer(activity, playMusicList, item.trackId)
                     }
+                }else{
+                    // The user gets no reaction here, so this line is the only trace of the tap.
+                    Log.w(TAG, "tap ignored, header is not an LPDeezerHeader: type=${header?.javaClass?.simpleName} " +
+                            describeRow(obj, index, item))
                 }
             }
         }
